The message center test opens with eight lines of ticket search and order submission before it reaches anything about messages. The container id is also repeated across the two requests. This setup only exists to make the mall send one extra message. It should read as a single step, so the test body shows the message flow and future message tests can place such an order the same way.

The test method starts by calling serverPost twice on the "capacity" service. First it searches for container transport tickets from "310100" to "110100" and takes the first result. Then it submits an order for that ticket with one container and reads back the order code. Finally it calls server.setOrderStatus(code, 11), so the mall moves the order on and posts a message to the demo user. Only that last effect matters to the assertions that follow, which expect at least two messages and look for "订单待付款" among them. The request details sit in the middle of the test and say nothing about messages. The container id 1 is written twice as a bare literal, once in the search and once in the submission, and the two must agree for the order to be valid.

I want to move the whole sequence, status change included, into one private instance method in the test class, taking the status to move the order to. Inside it the container id becomes one local, so the search and the submission cannot drift apart. The method is an instance method rather than static like pick, swipeLeft and list. That way it reaches serverPost and server exactly as the test method does today, whether they are static or instance members of MallTestSupport. It declares throws Exception, matching the test method, because serverPost is called from a method that already throws Exception and may need it.

I considered having the helper return the order code. The test never uses the code after setOrderStatus, so the method returns nothing. That keeps the call site a plain statement under the existing comment "besides the welcome message, an order moved on by the mall sends one", which stays true. I also considered passing the route codes in. No test needs another route yet, so I leave them fixed and name the route and the container in the method's javadoc.

Behaviour stays identical. With status 11 the helper sends the same search with startCode "310100", endCode "110100", bizType "BUSINESS_TYPE_CONTAINER" and containerId 1. It picks element 0 of "capacityTickets", submits with transportTicketId from that ticket, containerId 1 and containerNumber 1, and calls setOrderStatus with the returned "orderCode" and 11. Afterwards n is still read from server.getMessages(MallServer.DEMO_LOGIN).size() and asserted to be at least 2. Every later check keeps its expectation unchanged, including the list of n - 1 messages ending in "欢迎注册" after the batch delete.

No check is dropped or loosened. Only the setup lines move, and the ordering of requests and the status value stay the same.

@@ -28,14 +28,7 @@
     public void readsAndDeletesMessagesAndMarksTheUnreadTab() throws Exception {
         signIn();
         // besides the welcome message, an order moved on by the mall sends one
-        JSONObject ticket = serverPost("capacity", "searchTransportCapacityTickets", new JSONObject()
-                .fluentPut("startCode", "310100").fluentPut("endCode", "110100")
-                .fluentPut("bizType", "BUSINESS_TYPE_CONTAINER").fluentPut("containerId", 1))
-                .getJSONArray("capacityTickets").getJSONObject(0);
-        String code = serverPost("capacity", "submitCapacityOrder", new JSONObject()
-                .fluentPut("transportTicketId", ticket.getIntValue("id")).fluentPut("containerId", 1)
-                .fluentPut("containerNumber", 1)).getString("orderCode");
-        server.setOrderStatus(code, 11);
+        placeOrderMovedTo(11);
         final int n = server.getMessages(MallServer.DEMO_LOGIN).size();
         assertTrue(n >= 2);
 
@@ -97,6 +90,22 @@
         waitFor(() -> list(activity, 0).getAdapter().getItemCount() == n - 2);
     }
 
+    /**
+     * Books one of container 1 on the first ticket from 310100 to 110100, then has the mall move
+     * the order to the given status, which sends the user a message about it.
+     */
+    private void placeOrderMovedTo(int status) throws Exception {
+        int containerId = 1;
+        JSONObject ticket = serverPost("capacity", "searchTransportCapacityTickets", new JSONObject()
+                .fluentPut("startCode", "310100").fluentPut("endCode", "110100")
+                .fluentPut("bizType", "BUSINESS_TYPE_CONTAINER").fluentPut("containerId", containerId))
+                .getJSONArray("capacityTickets").getJSONObject(0);
+        String code = serverPost("capacity", "submitCapacityOrder", new JSONObject()
+                .fluentPut("transportTicketId", ticket.getIntValue("id")).fluentPut("containerId", containerId)
+                .fluentPut("containerNumber", 1)).getString("orderCode");
+        server.setOrderStatus(code, status);
+    }
+
     /** Picks the tab and lets the pager's scroll to its page run out, as the frames drawn meanwhile do. */
     private static void pick(MessageCenterActivity activity, TabLayout tabs, int tab) throws Exception {
         tabs.getTabAt(tab).select();
